On a round trip the results page only lets the traveller move the departure date. The return date is fixed. Stepping the departure past it sends a query that returns before it leaves, and the two-date header keeps the old days after a step. Screens opened from here also get the original dates.

Let the traveller change either date from the header, which should show the leg being changed. The day bar, shown correctly from opening, and its prices should follow that leg, without leftover prices while new ones load. A departure moved beyond the return should carry the return along at the same trip length. A return before departure should be refused with the existing message. Returns changed through the calendar should be remembered like departures. Trip-level bookings stay fixed.

The date handling here is built around a single day. The next-day and previous-day buttons both read `fromDate`, hand it to `setTime`, and `setTime` writes the result back to `fromDate`. The calendar opened from `rl_godate` is also created from `fromDate` and titled with `R.string.depart`. Yet `setTitle` has a whole branch for `flightType` "2" that shows two dates and the gap between them. So the page knows about the return date, displays it and sends it in the query, but offers no step or calendar that starts from it.

The first consequence is a bad query. Take a trip with `fromDate` 2024-05-10 and `retDate` 2024-05-10. Pressing next day makes `fromDate` 2024-05-11, and nothing in `setTime` looks at `retDate`, so `internatQuery` is called with a departure on the 11th and a return on the 10th. The calendar path has the same hole: with 2024-05-10 and 2024-05-14, choosing 2024-05-20 and getting a null `second` leaves the return on the 14th.

The second consequence is a stale header. `setTime` only writes `tvAirportDate`. The texts in `tvGoTripTime`, `tvBackTripTime` and `tvIntervalDay` are set in `setTitle`, which `onSelectDate` calls and `setTime` does not. After a step, the list belongs to one day while the header names another. Conversely, `setTitle` never fills `tvAirportDate`, so the bar has no date from the query until the first change.

The third is that neither date handler writes to `bundle`. That object holds the launching extras, and it probably also feeds the screen opened for a chosen route, so that screen would be given the dates of the first query. Writing both dates there whenever one changes is enough; the keys are the ones the page was started with, so nothing has to change on the receiving side.

My approach is one notion of the leg being changed, held in `editReturnDate`, with `activeDate()` answering which day the bar, the calendar and the prices refer to. It starts as false, so a page that is just opened behaves as a departure page: the first route query has the same arguments as now and the first price request is for the same city pair and day. One-way trips never leave that state, because only the round-trip header can switch it.

An alternative is a second pair of day buttons for the return. That needs new layout, and the bar is already there. Another is to ask the existing calendar for a range, since `onSelectDate` already accepts a `second` date. I don't know which arguments make the window deliver two days, so I prefer to use it exactly as it is used today, once per leg. The return window gets its title from `tvBackTrip`, because `R.string.depart` would be wrong there and the label on the header is already the right wording.

Tapping a leg both selects it and opens its calendar. This matters because the round-trip branch hides `goTitle`, and whether the day bar lives inside that view has to be checked in the layout. If it does, the header is the only way in, and the calendar must be reachable without the bar. I attach the taps with `setOnClickListener` instead of extending the `@OnClick` list, as a view binding class for this activity sits among the sources and I don't want the feature to depend on it being regenerated. The taps therefore repeat the loading and trip-level checks themselves.

All changes go through `changeTripDate`, so the ordering rule exists once. For the departure, if the new day is after the return, the return becomes the new day plus the old trip length. The same-day trip above turns into 2024-05-11 and 2024-05-11, and the 10th-to-14th trip moved to the 20th returns on the 24th. I choose this over setting the return to the departure day because that would quietly turn a four-day trip into a day trip. A departure that stays on or before the return leaves `retDate` alone.

For the return, a day before `fromDate` is refused with `R.string.cannotchoosethistime`, the text the departure already uses for an impossible day. Nothing is reloaded and the header keeps its dates. The same day as departure is allowed, since the check is strictly "after". Moving the departure backwards instead would be surprising: it could push it before today. The existing comparison with the current time stays for the departure, and is skipped for the return, whose lower limit is the departure.

Prices need care. `getPriceList` takes the cities in travel order plus a day, so for the return leg I pass them swapped with `retDate`. `getPriceCalndar` then looks up the active day and its neighbours. The three near-identical blocks that show or hide a price become `showDayPrice`, which I also use with null to blank the labels before each request. Otherwise the departure's amounts would stand beside the return's date until the answer arrives. The price of that is that a refresh briefly shows no amounts, and a failed price request leaves them blank.

One limit remains. The answer is a map keyed by day, with nothing I know of that names the leg. If a departure answer is still on its way when the traveller taps the return, it can fill the labels first, and the later answer then corrects it. Should the answers arrive in the other order, the wrong leg's amounts would stay until the next request. These are hints beside the buttons and do not affect the route list, so I accept that here.

`onSelectDate` serves both windows. For the return, `first` is the chosen day and is saved under "backtime" only if it is accepted. For the departure, "gotime" is saved as before and a non-null `second` still sets the return. If the return is then carried along, "backtime" is saved too, so the remembered pair is not left the wrong way round. Both keys keep holding a `Date`. Day steps save nothing, which is how they behave now.

Errors in formatting keep the present treatment: `showTripDates` logs and carries on. If the trip length cannot be worked out, the return falls back to the departure day, which is still a valid order. The inactive leg is dimmed in the header, except for trip-level bookings, where neither date can be moved and dimming would suggest a choice that does not exist.

A test should pin the two date examples, checking the header texts and the arguments of `internatQuery` as well as the fields. It should also check that a return of 2024-05-09 against a departure of 2024-05-10 leaves both dates alone and sends no query, that a switched leg asks for prices with the cities reversed, and that a trip-level page ignores header taps. The existing query test waits for `filterlist` to fill and reads the first pair; since the opening query is unchanged, it should get what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows the international routes found for one query, lets the user filter, sort, change cabin
- * class and move the departure date, and opens InternatCabinActivity for the chosen route.
+ * class and move the departure date or, on a round trip, the return date, and opens
+ * InternatCabinActivity for the chosen route.
  * initView injects and binds, then initDatas reads the query from the launching Intent's extras,
  * and initListener builds the list and sends the first request. getInternatData clears the list
  * and calls the presenter, which answers through getInternatAirport, getPriceCalndar,
@@ -209,7 +210,14 @@
      * missing.
      */
     private String businessStatus = "0";
+    private static final float INACTIVE_LEG_ALPHA = 0.6f;
     private THSelectPlaneTimeWindow thSelectPlaneTimeWindow;
+    private THSelectPlaneTimeWindow returnTimeWindow;
+    /**
+     * True while the date bar, the calendar and the day prices work on the return date; only the
+     * round-trip header switches it.
+     */
+    private boolean editReturnDate = false;
     private View emptyView;
     @Inject
     InternatQueryPresenter<InternatQueryMvpView> mPresenter;
@@ -329,26 +337,50 @@
             if (flightType.equals("2")) {
                 gobackTitle.setVisibility(View.VISIBLE);
                 goTitle.setVisibility(View.GONE);
-                int daysBetweenDay = 0;
                 titleLayout.setTitleImage(R.drawable.ic_ticket_title_goback);
-                String fromWeek = DateUtil.getWeek(fromDate);
-                String retWeek = DateUtil.getWeek(retDate);
-                // A date that fails to format or parse is only logged; labels set before the
-                // failure keep their new text.
-                try {
-                    tvGoTripTime.setText(getResources().getString(R.string.airquerydate, DateUtil.transDate(fromDate),
-                            fromWeek));
-                    tvBackTripTime.setText(getResources().getString(R.string.airquerydate, DateUtil.transDate
-                            (retDate), retWeek));
-                    daysBetweenDay = DateUtil.daysBetweenDay(fromDate, retDate);
-                    tvIntervalDay.setText(getString(R.string.intervaDay, String.valueOf(daysBetweenDay)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // sort() reads its dialog items from this array; for any other flight type
                 // sortArrays keeps its default 0.
                 sortArrays = R.array.interna_goback_sort;
             }
+        }
+        showTripDates();
+    }
+
+    private boolean isRoundTrip() {
+        return "2".equals(flightType) && !TextUtils.isEmpty(retDate);
+    }
+
+    /**
+     * The date that the date bar, the calendar and the day prices currently refer to.
+     */
+    private String activeDate() {
+        return editReturnDate ? retDate : fromDate;
+    }
+
+    private String formatTripDate(String day) {
+        return getResources().getString(R.string.airquerydate, DateUtil.transDate(day), DateUtil.getWeek(day));
+    }
+
+    /**
+     * Writes the current dates to the date bar and, on a round trip, to the two-date header, where
+     * the leg that is not being changed is dimmed.
+     */
+    private void showTripDates() {
+        // A date that fails to format or parse is only logged; labels set before the failure keep
+        // their new text.
+        try {
+            tvAirportDate.setText(formatTripDate(activeDate()));
+            if (isRoundTrip()) {
+                // Trip-level dates are fixed, so neither leg is dimmed there.
+                rlGoTrip.setAlpha(isTripLevel || !editReturnDate ? 1f : INACTIVE_LEG_ALPHA);
+                rlBackTrip.setAlpha(isTripLevel || editReturnDate ? 1f : INACTIVE_LEG_ALPHA);
+                tvGoTripTime.setText(formatTripDate(fromDate));
+                tvBackTripTime.setText(formatTripDate(retDate));
+                int daysBetweenDay = DateUtil.daysBetweenDay(fromDate, retDate);
+                tvIntervalDay.setText(getString(R.string.intervaDay, String.valueOf(daysBetweenDay)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -384,6 +416,11 @@
         });
 
         getInternatData();
+        if (isRoundTrip()) {
+            // Each half of the two-date header opens the calendar for its own leg.
+            rlGoTrip.setOnClickListener(v -> pickLeg(false));
+            rlBackTrip.setOnClickListener(v -> pickLeg(true));
+        }
         // setTitle also picks sortArrays, which sort() needs before the sort dialog can be shown.
         setTitle();
     }
@@ -410,16 +447,33 @@
         rlTitle.setVisibility(View.GONE);
         filterView.setVisibility(View.GONE);
         rlLoadview.setVisibility(View.VISIBLE);
-        // Two independent requests go out: the route query and the price calendar around fromDate;
-        // their answers arrive in getInternatAirport and getPriceCalndar.
+        // Two independent requests go out: the route query and the price calendar around the
+        // active date; their answers arrive in getInternatAirport and getPriceCalndar.
         getNet();
     }
 
     private void getNet() {
         mPresenter.internatQuery(flightType, fromCity, toCity, fromDate, retDate, adultNum, "" + childrenNum,
                 infantNum, levelBean, orderNo, tripLevel, isTripLevel, businessStatus, "");
-        mPresenter.getPriceList(fromCity.getValue(), toCity.getValue(), fromDate, fromCity.getAirportCode(),
-                toCity.getAirportCode());
+        loadDayPrices();
+    }
+
+    /**
+     * Requests the price calendar for the leg being changed; the return leg flies the other way,
+     * so its cities are swapped.
+     */
+    private void loadDayPrices() {
+        // The old prices belong to another day or leg, so they are hidden until the answer comes.
+        showDayPrice(predayPrice, null);
+        showDayPrice(tvAirportPrice, null);
+        showDayPrice(nexdayPrice, null);
+        if (editReturnDate) {
+            mPresenter.getPriceList(toCity.getValue(), fromCity.getValue(), retDate, toCity.getAirportCode(),
+                    fromCity.getAirportCode());
+        } else {
+            mPresenter.getPriceList(fromCity.getValue(), toCity.getValue(), fromDate, fromCity.getAirportCode(),
+                    toCity.getAirportCode());
+        }
     }
 
     /**
@@ -474,23 +528,24 @@
                 updateRidio(R.id.radio_btn4);
                 break;
             case R.id.btn_nexday:
-                // Date changes are disabled for trip-level bookings in all three date actions.
+                // Date changes are disabled for trip-level bookings in all date actions.
                 if (isTripLevel) {
                     return;
                 }
-                date = DateUtil.stringToDate(fromDate);
-                // A day of 1 moves fromDate one calendar day forward; GregorianCalendar rolls over
-                // month and year ends.
+                date = DateUtil.stringToDate(activeDate());
+                // A day of 1 moves the active date one calendar day forward; GregorianCalendar
+                // rolls over month and year ends.
                 setTime(1, date);
                 break;
             case R.id.btn_preday:
                 if (isTripLevel) {
                     return;
                 }
-                date = DateUtil.stringToDate(fromDate);
+                date = DateUtil.stringToDate(activeDate());
                 // When DateUtil.compareDate(now, fromDate) is true, a message is shown and
-                // fromDate is not moved back.
-                if (DateUtil.compareDate(Calendar.getInstance().getTime(), date)) {
+                // fromDate is not moved back. The return date is limited by fromDate instead,
+                // which changeTripDate checks.
+                if (!editReturnDate && DateUtil.compareDate(Calendar.getInstance().getTime(), date)) {
                     showMessage(getString(R.string.cannotchoosethistime));
                     return;
                 }
@@ -500,21 +555,46 @@
                 if (isTripLevel) {
                     return;
                 }
-                Date goDate = DateUtil.stringToDate(fromDate);
-                // The calendar window is created once and afterwards only updated with the current
-                // fromDate; the user's choice comes back through onSelectDate.
-                if (null == thSelectPlaneTimeWindow) {
-                    thSelectPlaneTimeWindow = new THSelectPlaneTimeWindow(this, getString(R.string.depart), 1,
-                            goDate);
-                    thSelectPlaneTimeWindow.setOnDateSelectListener(this);
-                } else {
-                    thSelectPlaneTimeWindow.updateParams(goDate, null);
-                }
-                thSelectPlaneTimeWindow.showFromBottom(tvNextday);
+                showDateWindow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes one leg of a round trip the one being changed and opens its calendar.
+     */
+    private void pickLeg(boolean returnLeg) {
+        if (isLoading || isTripLevel) {
+            return;
+        }
+        if (editReturnDate != returnLeg) {
+            editReturnDate = returnLeg;
+            showTripDates();
+            loadDayPrices();
+        }
+        showDateWindow();
+    }
+
+    private void showDateWindow() {
+        Date day = DateUtil.stringToDate(activeDate());
+        // Each leg has its own calendar window, created once and afterwards only updated with the
+        // current date; the user's choice comes back through onSelectDate.
+        THSelectPlaneTimeWindow window = editReturnDate ? returnTimeWindow : thSelectPlaneTimeWindow;
+        if (null == window) {
+            String title = editReturnDate ? tvBackTrip.getText().toString() : getString(R.string.depart);
+            window = new THSelectPlaneTimeWindow(this, title, 1, day);
+            window.setOnDateSelectListener(this);
+            if (editReturnDate) {
+                returnTimeWindow = window;
+            } else {
+                thSelectPlaneTimeWindow = window;
+            }
+        } else {
+            window.updateParams(day, null);
+        }
+        window.showFromBottom(tvNextday);
     }
 
     private void updateRidio(int checkId) {
@@ -719,18 +799,55 @@
     }
 
     /**
-     * Moves fromDate by day calendar days from date (positive forward, negative back), relabels
-     * the date bar and reloads; only fromDate changes, not the date field.
+     * Moves the date of the leg being changed to day calendar days from date (positive forward,
+     * negative back) through changeTripDate; the date field is not changed.
      */
     public void setTime(int day, Date date) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.add(calendar.DATE, day);//整数往后推,负数往前移动
-        date = calendar.getTime();
-        fromDate = DateUtil.dateToStr(date);
-        String week = DateUtil.getWeek(fromDate);
-        tvAirportDate.setText(getResources().getString(R.string.airquerydate, DateUtil.transDate(fromDate), week));
+        changeTripDate(DateUtil.dateToStr(calendar.getTime()));
+    }
+
+    /**
+     * Sets the date of the leg being changed, keeps the two dates in order, relabels and reloads.
+     * Returns false, with a message and nothing changed, for a return before the departure.
+     */
+    private boolean changeTripDate(String day) {
+        if (editReturnDate) {
+            if (isAfter(fromDate, day)) {
+                showMessage(getString(R.string.cannotchoosethistime));
+                return false;
+            }
+            retDate = day;
+        } else {
+            if (isRoundTrip() && isAfter(day, retDate)) {
+                // The return moves along so that the trip keeps its length.
+                int tripDays = 0;
+                try {
+                    tripDays = Math.max(0, DateUtil.daysBetweenDay(fromDate, retDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                retDate = shiftDay(day, tripDays);
+            }
+            fromDate = day;
+        }
+        // bundle travels on to the cabin screen, so it must carry the dates now shown.
+        bundle.putString("fromDate", fromDate);
+        bundle.putString("retDate", retDate);
+        showTripDates();
         getInternatData();
+        return true;
+    }
+
+    private boolean isAfter(String day, String other) {
+        return DateUtil.parse(day, DateUtil.FORMAT_YMD).after(DateUtil.parse(other, DateUtil.FORMAT_YMD));
+    }
+
+    private String shiftDay(String day, int count) {
+        Date shifted = DateUtil.addDay(DateUtil.parse(day, DateUtil.FORMAT_YMD), count);
+        return DateUtil.date2Str(shifted, DateUtil.FORMAT_YMD);
     }
 
     /**
@@ -767,32 +884,20 @@
      */
     @Override
     public void getPriceCalndar(PriceCalendar priceCalendar, Map<String, String> datesMap) {
-        Date date1 = DateUtil.addDay(DateUtil.parse(fromDate, DateUtil.FORMAT_YMD), -1);
-        String predayStr = DateUtil.date2Str(date1, DateUtil.FORMAT_YMD);
-        String preday = datesMap.get(predayStr);
-        String current = datesMap.get(fromDate);
-        Date date2 = DateUtil.addDay(DateUtil.parse(fromDate, DateUtil.FORMAT_YMD), 1);
-        String nextdayStr = DateUtil.date2Str(date2, DateUtil.FORMAT_YMD);
-        String nextday = datesMap.get(nextdayStr);
-        if (!TextUtils.isEmpty(preday) && !TextUtils.equals("0", preday)) {
-            predayPrice.setText(getString(R.string.memprice, preday));
-            predayPrice.setVisibility(View.VISIBLE);
+        String current = activeDate();
+        showDayPrice(predayPrice, datesMap.get(shiftDay(current, -1)));
+        showDayPrice(tvAirportPrice, datesMap.get(current));
+        showDayPrice(nexdayPrice, datesMap.get(shiftDay(current, 1)));
+    }
+
+    private void showDayPrice(TextView priceView, String price) {
+        // A missing price or "0" hides the label.
+        if (!TextUtils.isEmpty(price) && !TextUtils.equals("0", price)) {
+            priceView.setText(getString(R.string.memprice, price));
+            priceView.setVisibility(View.VISIBLE);
         } else {
-            predayPrice.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(current) && !TextUtils.equals("0", current)) {
-            tvAirportPrice.setText(getString(R.string.memprice, current));
-            tvAirportPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvAirportPrice.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(nextday) && !TextUtils.equals("0", nextday)) {
-            nexdayPrice.setText(getString(R.string.memprice, nextday));
-            nexdayPrice.setVisibility(View.VISIBLE);
-        } else {
-            nexdayPrice.setVisibility(View.GONE);
-        }
-
+            priceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -811,18 +916,24 @@
 
     @Override
     public void onSelectDate(Date first, Date second, Date date, final int requestCode) {
+        // Both calendar windows answer here; first is the chosen day of the leg being changed.
+        if (editReturnDate) {
+            if (changeTripDate(DateUtil.dateTostr(first))) {
+                PreferenceUtils.saveObject(this, "backtime", first);
+            }
+            return;
+        }
         PreferenceUtils.saveObject(this, "gotime", first);
-        this.fromDate = DateUtil.dateTostr(first);
         if (second != null) {
             this.retDate = DateUtil.dateTostr(second);
             PreferenceUtils.saveObject(this, "backtime", second);
         }
-
-        String fromwkstr = DateUtil.getWeek(fromDate);
-        tvAirportDate.setText(getResources().getString(R.string.airquerydate, DateUtil.transDate(fromDate),
-                fromwkstr));
-        setTitle();
-        getInternatData();
+        String oldRetDate = retDate;
+        changeTripDate(DateUtil.dateTostr(first));
+        // A return that was carried along is saved too, so the saved pair stays in order.
+        if (!TextUtils.equals(oldRetDate, retDate)) {
+            PreferenceUtils.saveObject(this, "backtime", DateUtil.stringToDate(retDate));
+        }
     }
 
     @Override
